The line subtype button text is decided twice: once when the progress bar redraws the header and once after a subtype is picked. The arrow rule for sports 6 and 8 is copied in both places, so it can drift. Both paths should share one definition.

Today showProgressBar and onSelectLineSubtype each work out the line subtype button text on their own. Each looks up the sport with League.sportIDFromID and fetches the title with OddsApplicationUtils.titleForLineSubtype. Each then checks `sport == 6 || sport == 8` to decide between the bare title and the title followed by two spaces and an up arrow. A comment in showProgressBar even admits that onSelectLineSubtype "applies the same rule, so both paths draw the button the same way". That promise holds only as long as someone remembers to change both copies. If one copy gets a new sport or a different arrow, the button would look different depending on whether it was drawn from a refresh or from a subtype click.

I plan to move the rule into one private method that takes the RemoteViews, the league id and the line subtype, and sets the text on R.id.btnLineSubtype. The two paths get the subtype differently. showProgressBar reads it from LocalStorage for the active league, while onSelectLineSubtype already has it from the intent. So the helper takes the subtype as a parameter rather than looking it up itself. That keeps the storage read where it is today. The leagues and subtypes selector methods also mirror each other, but they differ in which list they open and close. Merging them is a separate and less clear-cut change, so I leave them alone.

Behaviour stays exactly the same. For a league whose sport id is 6, the button shows just the title on both paths, before and after the change. For any other sport, for example the following list with league id -1, the result is String.format("%s  \u2191", title) in both cases. The local `sport` and `lineSubtypeTitle` variables in showProgressBar were used only for this button, so they move into the helper and nothing else there depends on them. The comment that referred to the other copy of the rule now lives on the helper itself.

A test should check the button text for one sport 6 or 8 league and for one other league on both paths, and confirm the two paths agree.

@@ -105,19 +105,9 @@
         }
 
         // line subtypes button and subtypes list
-        int sport = League.sportIDFromID(activeLeagueID);
-
         LocalStorage storage = LocalStorage.from(this);
         int lineSubtype = storage.getLineSubTypeForLeague(activeLeagueID);
-        String lineSubtypeTitle = OddsApplicationUtils.titleForLineSubtype(lineSubtype, activeLeagueID);
-
-        // Sports 6 and 8 show the subtype title without the up arrow; onSelectLineSubtype applies
-        // the same rule, so both paths draw the button the same way.
-        if (sport == 6 || sport == 8) {
-            remoteViews.setTextViewText(R.id.btnLineSubtype, lineSubtypeTitle);
-        } else {
-            remoteViews.setTextViewText(R.id.btnLineSubtype, String.format("%s  \u2191", lineSubtypeTitle));
-        }
+        setLineSubtypeButtonText(remoteViews, activeLeagueID, lineSubtype);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -389,14 +379,7 @@
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_games);
         remoteViews.setViewVisibility(R.id.listViewLineSubtypes, View.GONE);
 
-        int sport = League.sportIDFromID(leagueID);
-        String lineSubtypeTitle = OddsApplicationUtils.titleForLineSubtype(lineSubtype, leagueID);
-
-        if (sport == 6 || sport == 8) {
-            remoteViews.setTextViewText(R.id.btnLineSubtype, lineSubtypeTitle);
-        } else {
-            remoteViews.setTextViewText(R.id.btnLineSubtype, String.format("%s  \u2191", lineSubtypeTitle));
-        }
+        setLineSubtypeButtonText(remoteViews, leagueID, lineSubtype);
 
         // The grid's collection is asked to reload its data. The partial update then changes only
         // the list visibility and the button text, leaving the rest of the widget as it is.
@@ -404,5 +387,20 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Sets the line subtype button text. Sports 6 and 8 show the subtype title without the up
+     * arrow; every other sport appends it. Used by every path that draws the button.
+     */
+    private void setLineSubtypeButtonText(RemoteViews remoteViews, int leagueID, int lineSubtype) {
+        int sport = League.sportIDFromID(leagueID);
+        String lineSubtypeTitle = OddsApplicationUtils.titleForLineSubtype(lineSubtype, leagueID);
+
+        if (sport == 6 || sport == 8) {
+            remoteViews.setTextViewText(R.id.btnLineSubtype, lineSubtypeTitle);
+        } else {
+            remoteViews.setTextViewText(R.id.btnLineSubtype, String.format("%s  \u2191", lineSubtypeTitle));
+        }
+    }
+
     //endregion
 }
